When the user answers No to the list of undefined settings, the launcher test only checks that the workspace knows no dist folder. The test builder writes straight to disk, so a build that starts anyway can go unnoticed and even satisfy the later wait for the output. The test should notice such a build, and confirm that the valid opening builds exactly once.

The check after the answer No rests on one line, which asks the workspace whether the project's dist folder exists. The test builder does not create that folder through the workspace. It takes the project's location, calls mkdirs on a plain File and writes app.txt with Files.writeString. The workspace learns of such a folder only after a refresh, so project.getFolder("dist").exists() can be false while dist is already on disk. The check is weakest in exactly the case it is meant for.

The following step does not make up for it. With the template "${app_name} in ${output_folder}" the test opens the file again and waits until dist/app.txt exists in the workspace. That wait does not care which build produced the file. Suppose the launcher ignores the No and builds with "${app_name} ${app_version}" in place. Under the present lines the workspace can still report no dist, the first check passes, and the leftover app.txt can then satisfy the wait, even if the second opening builds nothing. Under the new lines the same launcher leaves a count of 1 where 0 is expected, and the folder on disk fails the check as well. A launcher that behaves gives 0 after the No and 1 after the last opening.

I let the builder count the calls it gets, because the call itself is what the answer No must prevent and the files are only its trace. Refreshing the project before the existing check would also reveal the folder, but it would say nothing about how many builds the whole test caused. I keep the workspace check and put a check of the real folder beside it, since the two look at different things and the second is cheap.

The comment on templates already says that the launcher may use the builder from another thread, so the count needs care. A volatile int would not do, because an increment is a read followed by a write. I guard both the increment and the read with the builder's own monitor. The increment comes before anything is written, so once the test sees app.txt, the build that wrote it is already counted. A build that fails halfway counts too, which is right, as it was asked for.

One limit remains. If the launcher hands its builds to a background job, an unwanted build might start only after the check for 0. The count of 1 at the end catches it when it has begun by then, but one that begins later still escapes. I accept that rather than add a fixed pause, which would slow every run and prove little more. What the test should pin down is therefore no build after the No, nothing on disk, and a single build once the templates resolve.

@@ -63,6 +63,17 @@
 		 */
 		volatile Map<String, String> templates = Map.of();
 
+		/**
+		 * How many builds were asked for, failed ones included. Guarded by this, because a build may
+		 * run on another thread than the test.
+		 */
+		private int builds;
+
+		/** @return the number of builds asked for so far */
+		synchronized int builds() {
+			return builds;
+		}
+
 		@Override
 		public Map<String, String> getTemplateTexts(RuntimeBuilderSettings settings) {
 			// Returns the map as it stands, so the launcher sees exactly the templates of the
@@ -92,6 +103,11 @@
 
 		@Override
 		public IStatus build(IProject project, RuntimeBuilderSettings settings, IProgressMonitor monitor) {
+			// Counted before anything is written, so a test that sees the built file also sees its
+			// build in the count.
+			synchronized (this) {
+				builds++;
+			}
 			try {
 				// Writes into dist under the project's location, the folder the first test waits
 				// on for dist/app.txt.
@@ -135,11 +151,18 @@
 			String problems = JobsA.answerWith("contains errors", "No");
 			assertTrue(problems.contains("Error: main/app_version - Setting 'app_version' is not defined"), problems);
 			assertFalse(project.getFolder("dist").exists());
+			// The builder writes past the workspace, which may not know the folder yet, so the disk
+			// and the builder itself are asked as well.
+			assertFalse(new File(project.getLocation().toFile(), "dist").exists(), "dist on disk after the answer No");
+			assertEquals(0, builder.builds(), "builds after the answer No");
 			builder.templates = Map.of("main", "${app_name} in ${output_folder}");
 			// With only app_name and output_folder in the template, opening passes the check with
 			// no question, so it can run synchronously.
 			JobsA.run(() -> IDE.openEditor(JobsA.page(), file));
 			JobsA.waitFor(() -> project.getFile("dist/app.txt").exists(), "the build in the workspace");
+			// Exactly one: the file must come from this opening, not from a build that started
+			// late in spite of the No.
+			assertEquals(1, builder.builds(), "builds after the templates resolve");
 		} finally {
 			// Both the error dialog mode and the builder are global, so they are restored even
 			// when an assertion fails.
